The setup of the "Pravila prijenosa zaključana" field is written out twice, once per GUI version, although the two versions differ only in whether the choices carry icons. A later change to the binding, the read-only state or the texts can easily reach one version and miss the other. Keep only the real difference separate, with the field looking and behaving as it does now in both versions.

The lock indicator is built in an if/else on GUIApplicationContext.getGuiVersion(). Each branch creates the combo box and then makes the same three calls: addFormField against praviloPrijenosGlava.oznZakljucan with true, setInputEnabled(false), and setUserDefinedReportLongName. The text "Pravila prijenosa zaključana" stands there four times, as label and as report name in each branch. The only real difference is the factory call, where the second branch passes an Icon array and one more boolean. Nothing ties the copies together, so someone who edits the read-only handling in one branch gets a form that behaves differently depending on the GUI version.

I leave the condition and the two factory calls in place and move the three common calls below the if/else, in their present order. Folding the factory calls into one, for example by passing a null icon array for version 1, would be shorter, but it would rest on how the factory treats null, and I have no grounds to assume that. A helper method would also work, yet it would have a single caller and would need most of these locals handed to it. The shared text becomes a local, nazZakljucan, because the label and the report name are meant to be the same in both versions.

The field declaration goes too. Its comment says oznZakljucanFF is a field because its construction depends on the GUI version, but that does not call for instance state: a local declared before the if is definitely assigned by both branches. Since the member is private, PraviloPrijenosFrame, which creates the form as an anonymous subclass, cannot be referring to it. If some other method of the class did use it, the compiler would say so at once.

With version 1, the present code loads both icons, creates the combo box without them, binds it, disables input and sets the report name. The new code creates the same combo box with the same values D and N, display values Da and Ne and default "N", then does the same binding, disabling and naming, but no longer loads the two icons it never uses. With version 2, the icons are loaded inside the else branch and passed in the same order, accept first and error second, so D still pairs with the accept icon; the remaining steps follow as before. The skipped icon lookup in version 1 is the one difference in what runs, and getSystemIcon is probably a plain resource lookup with no effect the form relies on.

A test should build the form under version 1 and under another version, and check in each that F.oznZakljucan is bound to oznZakljucan, does not accept input, and carries "Pravila prijenosa zaključana" as both label and report name. It should also check that icons appear only outside version 1. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is not supposed to be noticed.

@@ -24,11 +24,6 @@
 public class PraviloPrijenosGlavaForm extends FreeForm {
 
 	protected PraviloPrijenosGlavaWrapper praviloPrijenosGlava;
-	/**
-	 * Kept in a field because its construction depends on the GUI version checked in
-	 * setDefaultFormFields.
-	 */
-	private FormField oznZakljucanFF;
 
 	public PraviloPrijenosGlavaForm(FormFrame formFrame) {
 		super(formFrame);
@@ -94,24 +89,22 @@
 		String[] values = new String[] { "D", "N"};
 		String[] displayValues = new String[] { "Da", "Ne"};
 		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");		
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
+		// Used both as the label and as the report name.
+		String nazZakljucan = "Pravila prijenosa zaključana";
+		FormField oznZakljucanFF;
+
 		// verzija 1 sucelja koristi padajuci izbornik bez ikona
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			// Both branches bind the field, disable input and set the same report name; they
-			// differ only in whether icons are supplied.
-			oznZakljucanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznZakljucan", "Pravila prijenosa zaključana", "",3,values,displayValues,"N", false, this);
-			addFormField(oznZakljucanFF, praviloPrijenosGlava.oznZakljucan, true);	
-			oznZakljucanFF.setInputEnabled(false);
-			oznZakljucanFF.setUserDefinedReportLongName("Pravila prijenosa zaključana");
+			oznZakljucanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznZakljucan", nazZakljucan, "",3,values,displayValues,"N", false, this);
 		}
 		else {
-			oznZakljucanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznZakljucan", "Pravila prijenosa zaključana","",3,values,displayValues, new Icon[] { yesIcon, noIcon},"N",false, false, this);
-			addFormField(oznZakljucanFF, praviloPrijenosGlava.oznZakljucan, true);	
-			oznZakljucanFF.setInputEnabled(false);
-			oznZakljucanFF.setUserDefinedReportLongName("Pravila prijenosa zaključana");
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+			oznZakljucanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznZakljucan", nazZakljucan,"",3,values,displayValues, new Icon[] { yesIcon, noIcon},"N",false, false, this);
 		}
+		addFormField(oznZakljucanFF, praviloPrijenosGlava.oznZakljucan, true);
+		oznZakljucanFF.setInputEnabled(false);
+		oznZakljucanFF.setUserDefinedReportLongName(nazZakljucan);
 
 	}
 
